When a communication source changes its id during a snapshot period, the bandwidth snapshot splits its traffic. The old and new ids each give a CSV and a summary row of their own, though both carry the new source's name. Two such files of similar size can even claim the same file name, and a source that changes twice, or changes back, is filed under the wrong id. Each source should appear once per snapshot, under the id it ended up with, with its rows and totals combined. Sources that never change id must come out as today.

The snapshot is meant to answer one question: how many bytes each source moved in the period. An id change is recorded in mappings by commSourceChanged, but that record is only used to rename files. Nothing adds up the traffic counted before the change and the traffic counted after it, so a reader has to spot the two halves and sum them by hand.

With numbers, suppose source A becomes B partway through, with 120000 bytes under A and 340000 under B. The present loop handles each CSV alone, looks its id up in sourceMappings and renames it. A's file becomes ___120kB_B.csv and B's becomes ___340kB_B.csv. Both land in the same folder, both claim to be B, and neither shows the real 460 kB.

It gets worse when the sizes are close. With 120400 bytes under A and 120900 under B, the division by 1000 gives 120 for both, so both files are sent to ___120kB_B.csv. The result of renameTo is ignored, and what it does with an existing target depends on the platform: it either replaces the first file or fails. Either way, half of the data is in danger of vanishing without a message.

The mapping itself is also too shallow. If A becomes B and then B becomes C, the map holds A to B and B to C, and the loop applies a single step, so A's file is named for B while B's is named for C. If A becomes B and then goes back to A, the map holds A to B and B to A. The two files then swap names, each labelled with the id of the other, which is plainly wrong.

I want to fix the chain where the change is recorded and not where it is read. Following links at snapshot time would need a guard against the A to B to A loop, and even with one the map no longer says which change came last. In commSourceChanged the order is known. So when old becomes new, I drop any entry that leads away from new, redirect every entry that led to old, and then store old to new.

That keeps a simple property: no id that is a target is ever also a key, so one lookup is always enough. A to B to C leaves A to C and B to C. A to B to A leaves only B to A, so everything belongs to A, which is the id the source ends on. The extra loop runs while LOCK is held, but only on an id change and only over the ids changed since the last snapshot, so I expect its cost to be negligible next to the transfers that share the lock.

For the files, the loop over single CSVs becomes a grouping step followed by one output per group. A group with one file keeps today's path: the same total, the same underscore padding, the same rename. That matters, because nearly every source never changes id, and its file should keep its exact bytes and not be parsed and printed again.

A group with several files needs a real merge. I considered simply appending one file to the other, which is less code, but then the intervals in which both exist would appear twice and the file would no longer read as a timeline. I key the rows by their first column and sum the in and out columns. Rows for the same interval probably carry an identical stamp, since they come from the same pass of the thread, and that is the one assumption I still want to confirm in the interval writer.

The file for B may begin later than the one for A, because B has no traffic at first. The merge is a union of stamps, so rows present on one side only survive unchanged in value. If A has 500 in and 0 out at some stamp and B has 200 in and 50 out at the same one, the merged row reads 700.0 and 50.0. Figures in a merged file always print as doubles, so an idle interval shows as 0.0.

Two intervals falling in the same second would collapse into one row in a merged file. The frequency is set from a whole number of seconds times 1000, so I accept that; the total would be right even then. A TreeMap keeps the rows in stamp order, provided the stamp sorts as text the way it sorts in time.

Error handling stays in the present spirit. Lines that do not parse are skipped, and both numbers are parsed before either is added, so a broken line cannot leave half a value in a row. An unreadable file in a group prints the usual error and does not stop its siblings from being used. PrintStream hides write failures, so I ask it for its error state after writing a merged file and throw, which turns a full disk into a printed error and not a silently short CSV.

The summary needs the same treatment. snapshotBoth is sorted and its keys drive the rows, so A and B each get one today, and the comment on commSourceChanged even states that the new full id is shown for both. I fold the three counters by final id before the sort. For the first example B then has one total of 460000, and it is ranked by that figure, which can move it above sources it used to trail. Folding must cover the in, out and total counters alike, and it must carry zero entries over, because every key of the total is expected in the other two.

The name in that row follows from what commSourceChanged already stores: it puts the new source's full id under the new safe id, and the final id has always been the new id of some change. The column header of the interval CSVs is now written from two places, so it becomes one constant with the same text. The comments that describe renaming and two summary lines have to change along with the behaviour.

Tests should pin down the three shapes of change: A to B, A to B to C, and A to B to A, each giving one file and one summary row under the last id with the summed bytes. Beyond those, I would check the equal-size case of 120400 and 120900, which should give ___241kB_B.csv, a group whose files are all empty, which should leave nothing behind, and an unchanged source, whose file must match its Processing copy byte for byte.

@@ -4,7 +4,8 @@
  * per-interval counters and appends one time,in,out row per source to a CSV in the Processing
  * folder. After recordCount intervals it swaps out the running totals, moves non-empty CSVs into a
  * Snapshot folder under size-prefixed names, writes a summary CSV sorted by total bytes, and
- * prunes old snapshots. setLogFolder must run before setLogging(true), because the thread reads
+ * prunes old snapshots. A source whose id changed gets one CSV and one summary row, under its last
+ * id. setLogFolder must run before setLogging(true), because the thread reads
  * logFolder outside any try block.
  */
 package com.syrorio.nodelink.utils;
@@ -12,12 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valriza.files.FileUtilJW;
 
@@ -49,8 +53,9 @@
 	static Counter<String> transfersIn = new Counter<>();
 	static Counter<String> transfersOut = new Counter<>();
 	/**
-	 * Old safe id to new safe id, used to rename files at snapshot time; namings maps a safe id to
-	 * the full id string for the summary.
+	 * Old safe id to the latest safe id, used to combine files and totals at snapshot time. No
+	 * target is ever a key itself, so one lookup gives the final id. namings maps a safe id to the
+	 * full id string for the summary.
 	 */
 	static HashMap<String, String> mappings = new HashMap<>();
 	
@@ -73,6 +78,11 @@
 	 */
 	static long loggingFreq = 1000;
 	static int recordCount = 60;
+	
+	/**
+	 * First line of every per-source CSV.
+	 */
+	final static String CSV_HEADER = "Date,Bytes In,Bytes Out";
 	
 	/**
 	 * Processing holds the CSVs still being appended to until the next snapshot moves them.
@@ -130,8 +140,9 @@
 	}
 	
 	/**
-	 * Only recorded while logging. At snapshot time, files named by the old safe id are renamed
-	 * under the new one. The summary shows the new source's full id for both ids.
+	 * Only recorded while logging. At snapshot time, traffic counted under the old safe id is
+	 * combined with that of the new one, in the CSVs and in the summary. The combined entry shows
+	 * the new source's id.
 	 */
 	public static void commSourceChanged(CommunicationSource old, CommunicationSource source) {
 		if (thread != null) {
@@ -143,6 +154,15 @@
 			if (BANDWIDTH_BREAKDOWN_VERBOSE) System.out.println("[BandwidthBreakdown] Comm source change from " + oldstr + " to " + newstr);
 			
 			synchronized(LOCK) {
+				// The new id is the live one now, so it must not lead anywhere else itself. This
+				// also covers a source that changes back to an earlier id.
+				mappings.remove(newstr);
+				
+				// Ids that led to the old one follow it to the new one.
+				for (Map.Entry<String, String> entry : mappings.entrySet()) {
+					if (entry.getValue().equals(oldstr)) entry.setValue(newstr);
+				}
+				
 				mappings.put(oldstr, newstr);
 				namings.put(oldstr, source.getIdString());
 				namings.put(newstr, source.getIdString());
@@ -324,50 +344,7 @@
 								
 								System.out.println("[BandwidthBreakdown] Building snapshot in " + snapFolder);
 								
-								for (File file : files) {
-									try {
-										String fname = file.getName();
-										if (!file.isFile()) continue;
-										if (!fname.endsWith(".csv")) continue;
-										
-										long total = 0;
-										
-										// Sums in and out over all rows; the header and any line
-										// that fails to parse are skipped.
-										String[] fdata = FileUtilJW.readFileAsStringUTF8(file).split("\n");
-										for (String line : fdata) {
-											try {
-												String lcline = line.toLowerCase();
-												String[] cols = line.split(",");
-												if (lcline.startsWith("date")) continue;
-												
-												total += Double.parseDouble(cols[1]) + Double.parseDouble(cols[2]);
-											}catch(Exception x) {;}
-										}
-										
-										
-										
-										// Long division gives whole kB, padded with '_' to six
-										// characters. For example, 123456 bytes gives 123, then
-										// ___123, then ___123kB_id.csv.
-										String bytes = total/1000 + "";
-										while(bytes.length() < 6) bytes = "_" + bytes;
-
-										if (total > 0) {
-											// fileToId strips .csv; only one level of mapping is
-											// applied.
-											String fileId = fileToId(fname);
-											String mapTo = sourceMappings.get(fileId);
-											if (mapTo == null) mapTo = fileId; // if no mapping, then just use the fileId
-											
-											file.renameTo(new File(snapFolder, bytes + "kB_" + mapTo + ".csv"));
-										}else {
-											file.delete(); // throw out empties
-										}
-										
-										
-									}catch(Exception x) {System.out.println("[BandwidthBreakdown] Error - " + x);}
-								}
+								moveToSnapshot(files, snapFolder, sourceMappings);
 								
 								if (snapFolder.list() == null || snapFolder.list().length == 0) {
 									snapFolder.delete(); // remove if nothing in it
@@ -384,6 +361,12 @@
 							File snapSummary = new File(logFolder, snapName + "-summary.csv");
 							// The summary is written even in summary-only mode.
 							PrintStream pout = new PrintStream(snapSummary);
+							
+							// Bytes counted under an id that changed are added to the id it ended
+							// up as, so each source gets a single row.
+							snapshotIn = mergeMapped(snapshotIn, sourceMappings);
+							snapshotOut = mergeMapped(snapshotOut, sourceMappings);
+							snapshotBoth = mergeMapped(snapshotBoth, sourceMappings);
 							
 							snapshotBoth.sortByValue(false);
 							
@@ -468,6 +451,147 @@
 	
 	
 	/**
+	 * Gives the id a source ended up with, or the id itself if it never changed.
+	 */
+	private static String resolveId(String id, HashMap<String, String> idMappings) {
+		String mapTo = idMappings.get(id);
+		return (mapTo != null) ? mapTo : id;
+	}
+	
+	
+	/**
+	 * Returns a new counter with the counts added up by final id. Zero counts are carried over as
+	 * well, so the in, out and total counters keep the same set of keys.
+	 */
+	private static Counter<String> mergeMapped(Counter<String> counts, HashMap<String, String> idMappings) {
+		Counter<String> merged = new Counter<>();
+		
+		counts.sortByKey(true);
+		ArrayList<String> ids = counts.getSortedKeys();
+		for (String id : ids) {
+			merged.add(resolveId(id, idMappings), counts.get(id).longValue());
+		}
+		
+		return merged;
+	}
+	
+	
+	/**
+	 * Moves the per-source CSVs into the snapshot folder, one file per final id.
+	 */
+	private static void moveToSnapshot(File[] files, File snapFolder, HashMap<String, String> idMappings) {
+		// Files whose ids changed into the same source end up in the same group.
+		TreeMap<String, ArrayList<File>> groups = new TreeMap<>();
+		for (File file : files) {
+			String fname = file.getName();
+			if (!file.isFile()) continue;
+			if (!fname.endsWith(".csv")) continue;
+			
+			String id = resolveId(fileToId(fname), idMappings);
+			ArrayList<File> group = groups.get(id);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(id, group);
+			}
+			group.add(file);
+		}
+		
+		for (Map.Entry<String, ArrayList<File>> entry : groups.entrySet()) {
+			try {
+				moveGroup(entry.getKey(), entry.getValue(), snapFolder);
+			}catch(Exception x) {System.out.println("[BandwidthBreakdown] Error - " + x);}
+		}
+	}
+	
+	
+	/**
+	 * A single file is renamed as it is. Several files are written out as one, and then deleted.
+	 */
+	private static void moveGroup(String id, ArrayList<File> group, File snapFolder) throws IOException {
+		TreeMap<String, double[]> rows = new TreeMap<>();
+		long total = 0;
+		
+		for (File file : group) {
+			// One unreadable file does not keep the others out of the snapshot.
+			try {
+				total += addRows(file, rows);
+			}catch(Exception x) {System.out.println("[BandwidthBreakdown] Error - " + x);}
+		}
+		
+		if (total <= 0) {
+			for (File file : group) file.delete(); // throw out empties
+			return;
+		}
+		
+		// Long division gives whole kB, padded with '_' to six characters. For example, 123456
+		// bytes gives 123, then ___123, then ___123kB_id.csv.
+		String bytes = total/1000 + "";
+		while(bytes.length() < 6) bytes = "_" + bytes;
+		
+		File target = new File(snapFolder, bytes + "kB_" + id + ".csv");
+		
+		if (group.size() == 1) {
+			group.get(0).renameTo(target);
+			return;
+		}
+		
+		writeRows(rows, target);
+		for (File file : group) file.delete();
+	}
+	
+	
+	/**
+	 * Adds the in and out values of a CSV to the rows with the same time, and returns the sum of
+	 * both over the whole file. The header and any line that fails to parse are skipped.
+	 */
+	private static long addRows(File file, TreeMap<String, double[]> rows) throws Exception {
+		long total = 0;
+		
+		String[] fdata = FileUtilJW.readFileAsStringUTF8(file).split("\n");
+		for (String line : fdata) {
+			try {
+				if (line.toLowerCase().startsWith("date")) continue;
+				
+				// Both values are parsed before the row is touched, so a bad line adds nothing.
+				String[] cols = line.split(",");
+				double in = Double.parseDouble(cols[1]);
+				double out = Double.parseDouble(cols[2]);
+				
+				double[] row = rows.get(cols[0]);
+				if (row == null) {
+					row = new double[2];
+					rows.put(cols[0], row);
+				}
+				row[0] += in;
+				row[1] += out;
+				
+				total += in + out;
+			}catch(Exception x) {;}
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Writes combined rows in time order, in the same layout as the per-source CSVs.
+	 */
+	private static void writeRows(TreeMap<String, double[]> rows, File file) throws IOException {
+		try(PrintStream pout = new PrintStream(new BufferedOutputStream(new FileOutputStream(file)));){
+			pout.println(CSV_HEADER);
+			
+			for (Map.Entry<String, double[]> entry : rows.entrySet()) {
+				double[] row = entry.getValue();
+				pout.println(entry.getKey() + "," + row[0] + "," + row[1]);
+			}
+			
+			// PrintStream never throws on a failed write, so it has to be asked.
+			if (pout.checkError()) throw new IOException("Could not write " + file);
+		}
+	}
+	
+	
+	/**
 	 * Opens in append mode and closes on every call.
 	 */
 	private static void appendToFile(String line, File file) {
@@ -478,7 +602,7 @@
 			// Append mode does not truncate, so a length of zero means a new file, which gets the
 			// header first.
 			if (file.length() == 0) {
-				pout.println("Date,Bytes In,Bytes Out");
+				pout.println(CSV_HEADER);
 			}
 			
 			pout.println(line);
